The sheet tests spell out the same long cast chains again and again: reading a row's TextView text, and reaching the header ImageView's bitmap. Both should become short helpers so the assertions read as what they check.

The first test asserts on row texts three times, and each time it repeats the whole chain: `row(sheet, n)`, `findViewById`, a cast to TextView, `getText().toString()`. The actual check (which row, which field, what text) is buried in that chain. The header image has the same problem. `color(DownloadSheet)` finds `R.id.iv`, casts it to ImageView and takes its drawable. The width check at the end of the first test does the same lookup by hand through a local `iv`, and then repeats the BitmapDrawable cast and `getBitmap()` that `color(Drawable)` already hides.

I want two helpers beside `row`. `text(sheet, position, id)` returns a row field's text. `image(sheet)` returns the bitmap behind the header image. `color(DownloadSheet)` then reads its top-left pixel from `image(sheet)`, and the width assertion becomes `image(sheet).getWidth()`. I thought about a helper that only returns the ImageView's Drawable and keeping `color(sheet)` routed through `color(Drawable)`. That would still leave the BitmapDrawable cast at the width check. Returning the Bitmap removes the duplication in both places. `color(Drawable)` stays as it is, because `awaitLoad` and the logo checks use it on resource drawables.

Behaviour must not change. `text` still goes through `row`, so every read still idles the looper and lays out the RecyclerView first, exactly as the inline calls do. `image` still throws ClassCastException for a drawable that is not a BitmapDrawable, and I keep that in its comment. `awaitLoad` relies on that same behaviour through `color(sheet)`.

The example values stay the same. For the first row, `text(sheet, 0, R.id.tvc)` yields "audio/mpeg", just as the inline chain did. Once the 7 by 5 PNG has loaded, `image(sheet).getWidth()` is 7, and `color(sheet)` returns the same pixel as before, since both paths read pixel (0, 0) of the same bitmap. The TextView, ImageView and BitmapDrawable imports are all still used afterwards. No assertion is dropped or loosened.

@@ -63,9 +63,19 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The text of the TextView with the given id in the row at position. */
+    static String text(DownloadSheet sheet, int position, int id) {
+        return ((TextView) row(sheet, position).findViewById(id)).getText().toString();
+    }
+
+    /** The bitmap of the header image; a drawable that is not a BitmapDrawable throws ClassCastException. */
+    static Bitmap image(DownloadSheet sheet) {
+        return ((BitmapDrawable) ((ImageView) sheet.getView().findViewById(R.id.iv)).getDrawable()).getBitmap();
+    }
+
     /** The colour of the image shown, or of a drawable resource. */
     static int color(DownloadSheet sheet) {
-        return color(((ImageView) sheet.getView().findViewById(R.id.iv)).getDrawable());
+        return image(sheet).getPixel(0, 0);
     }
 
     /**
@@ -102,13 +112,12 @@
                 new DownItem("Second", "https://a.example/2.mp3", "Mp3"));
         // Right after show the placeholder is up, before the saved file has loaded.
         assertEquals(color(activity.getDrawable(R.drawable.placeholder)), color(sheet));
-        assertEquals("First", ((TextView) row(sheet, 0).findViewById(R.id.tvn)).getText().toString());
-        assertEquals("audio/mpeg", ((TextView) row(sheet, 0).findViewById(R.id.tvc)).getText().toString());
-        assertEquals("Mp3", ((TextView) row(sheet, 1).findViewById(R.id.tvc)).getText().toString());
+        assertEquals("First", text(sheet, 0, R.id.tvn));
+        assertEquals("audio/mpeg", text(sheet, 0, R.id.tvc));
+        assertEquals("Mp3", text(sheet, 1, R.id.tvc));
         awaitLoad(sheet);
-        ImageView iv = sheet.getView().findViewById(R.id.iv);
         // Width 7 proves the 7 by 5 PNG saved above, and not some other bitmap, was loaded.
-        assertEquals(7, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+        assertEquals(7, image(sheet).getWidth());
     }
 
     @Test
